The invoice detail screen requests its goods one page at a time but only ever asks for the first page, so on a longer invoice the total counts rows that the user can never reach. Scrolling to the end of the list should bring in the next goods until all are shown, without disturbing rows already there or repeating any. A failed attempt should show its message and leave the loaded rows in place. Refreshing still starts again from the first page, a filtered list must not gain unfiltered rows, and the add-goods screen should receive every row loaded so far.

The screen is half way to paging. The page field starts at 1, loadData passes it with SIZE to presenter.listitem, and the comment on the field says refreshData resets it to 1. Both of those values are the first page, and I find nothing that raises it. The success callback even tests page == 1 before clearing, as if later pages were expected, but that test is always true.

The consequence is easy to see with numbers. I take SIZE as 10, which is probably its value but not something the request line states. An invoice with 23 goods answers the first request with 10 rows and a total of 23. Under the present lines the user sees 10 rows beneath a total of 23, and neither scrolling nor refreshing changes that, because a refresh asks for page 1 again. The other 13 goods cannot be checked or edited here.

Simply raising page would not be enough. The success callback passes whatever arrives to addallGoodList, and that path probably replaces the rows instead of extending them, since the helper is meant for a full reload. A second page sent the same way would swap rows 1 to 10 for rows 11 to 20. The list therefore needs a separate message that only extends it, and I keep it inside the handler because that is where the shared list is changed.

For the trigger I use a scroll listener on rvGoods. It acts when the list comes to rest and canScrollVertically(1) is false, so one gesture leads to at most one request. Reacting to every scroll movement would need more care to stay quiet at the bottom. A load-more button would need a layout change, and a footer row would need the adapter to change, both outside this class.

The page number deserves thought because rows can be deleted here. If the user loads 10 rows and deletes one, the server's rows shift up, and what used to be the eleventh row now sits at the end of page 1. A counter that just goes to 2 would skip it. I compute the page as goodsList.size() / SIZE + 1 and drop rows whose lagiid is already loaded. With 10 rows that gives page 2, and with 9 rows it gives page 1, where nine goods are known and one is new.

Since a further load may legitimately ask for page 1, the callback can no longer use page to decide whether to clear. It uses isLoadingMore instead. An ordinary load clears and refills as before, and a further load goes to its own branch. That branch does not touch the spinner, which belongs to refreshing.

The callback carries only the rows and the total, so an answer cannot be matched to its request. That makes overlap dangerous. If a refresh and a further load were both in flight, the wrong answer could be taken for the refresh and leave the screen showing only page 2. Two refreshes can overlap as well, so one boolean for loading is not sufficient. I count pendingLoads and start a further load only when the count is zero.

The opposite order matters too, because saving a row probably triggers a refresh while a further load is still out. Dropping that refresh would leave stale rows, so loadData remembers it in isRefreshWaiting and sends it once the further load has answered. The late rows are discarded in that case, since the refresh is about to rebuild the list. The spinner should already be on by then, which is honest, because a refresh really is outstanding.

Filtering is the other state that must not mix with paging. filterResult puts a chosen subset in the list and then shows its size as the total. Without a guard, a subset of 3 rows from an invoice of 23 would look like an incomplete list and pull in goods the user had filtered out. I set isFiltered when a non-null result is shown, and the next successful ordinary load clears it. Clearing it only on success matters, because a failed refresh has not replaced the filtered rows. A further load that answers after the filter was applied is ignored.

Failure needs different treatment as well. Today onlistitemFailed shows the message and then the fail view, which is right when there is nothing to show. For a further load it would hide goods the user is reading, perhaps with unsaved edits. In that case I keep the message, leave the rows, and let the next scroll to the end try again. An ordinary failed load still ends in showFailView.

oldGoodsList has to follow. Its comment says the add-goods screen receives it as the goods already on the invoice, so holding only the latest answer would lose the earlier rows after a second page. I rebuild it as a new ArrayList from the rows shown plus the new ones. The concrete type is deliberate, because the hand-over to that screen probably casts it to ArrayList.

With the new lines the 23-goods invoice behaves like this. The first answer shows 10 rows. Reaching the end asks for page 10 / 10 + 1, which is 2, and the list grows to 20. The next time it asks for page 3 and gets the last 3. After that goodsList.size() equals the total of 23 and further gestures send nothing. An invoice with 7 goods never sends a second request, since 7 is not less than its total.

For the redraw I use notifyItemRangeInserted from the old size, so the existing rows are not all rebound and the scroll position holds. The total is set again from the latest answer, with the same null guard on layoutTotal used for late messages after the views are released. One narrow gap remains: if a deletion reaches the server between two pages being read, a shifted row may be missed until the next refresh. I accept that, because closing it would need a server cursor.

Nothing public changes. SearchGoodsActivity opens the screen through an Intent as before, and the generated binding still finds the same fields and click method. A test with a fake presenter should pin down the 10, 20, 23 sequence, the delete-then-scroll case with no row skipped or doubled, a refresh asked for during a further load, a filtered list that stays as it is, and a failed further load that keeps its rows.

@@ -101,10 +101,28 @@
     @BindView(R.id.tv_audit)
     TextView tvAudit;
     /**
-     * Page requested by loadData; refreshData resets it to 1, and a successful response for page 1
-     * clears the current rows before the new ones are added.
+     * Page requested by loadData; refreshData resets it to 1, and loadMoreData works it out from
+     * the number of rows already loaded.
      */
     private int page = 1;
+    /**
+     * Goods-list requests still waiting for an answer; more rows are requested only when it is 0,
+     * because an answer does not say which request it belongs to.
+     */
+    private int pendingLoads;
+    /**
+     * True while the pending request was started by scrolling to the end, so its rows are added
+     * below the current ones instead of replacing them.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when a refresh was asked for while more rows were loading; it runs after that answer.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * True while the rows come from the filter screen; such a list is never extended by scrolling.
+     */
+    private boolean isFiltered;
 
     private ShopOrderdetailAdapter adapter;
 
@@ -117,8 +135,8 @@
      */
     private List<Goods> goodsList;
     /**
-     * Holds the last list the server returned, which the add-goods screen receives as the goods
-     * already on the invoice.
+     * Holds the goods loaded from the server so far, which the add-goods screen receives as the
+     * goods already on the invoice.
      */
     private List<Goods> oldGoodsList;
 
@@ -255,6 +273,15 @@
     public void initValues() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvGoods.setLayoutManager(linearLayoutManager);
+        // Once the list comes to rest at its end, the next goods of the invoice are requested.
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
         // The adapter receives the invoice status and the price-visibility setting, plus this
         // activity as its row-action listener.
         adapter = new ShopOrderdetailAdapter(this, this, goodsList, order.getStatus(), bShowPrice, this);
@@ -379,19 +406,93 @@
     }
 
     private void loadData() {
+        // A refresh asked for while more rows are on their way waits for that answer, so the two
+        // answers cannot be mistaken for each other.
+        if (isLoadingMore && pendingLoads > 0) {
+            isRefreshWaiting = true;
+            return;
+        }
         // Requests the current page of goods for this invoice; the answer arrives in
         // onlistitemSuccess or onlistitemFailed.
+        pendingLoads++;
         presenter.listitem(order.getLagid(), lsid, page, SIZE);
     }
 
+    /**
+     * Requests the goods that follow the loaded rows, unless a request is pending, the list is
+     * filtered or every row is loaded. The page comes from the row count, so after a deletion the
+     * page holding the shifted row is read again. Example: 10 rows ask for page 2, 9 rows for
+     * page 1.
+     */
+    private void loadMoreData() {
+        if (pendingLoads > 0 || isFiltered || goodsList.size() >= total) {
+            return;
+        }
+        isLoadingMore = true;
+        page = goodsList.size() / SIZE + 1;
+        loadData();
+    }
+
+    /**
+     * Starts the refresh that waited for more rows to arrive; returns false when none was waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Adds the goods that are not loaded yet below the current rows; goods are told apart by
+     * lagiid.
+     */
+    private void addNewGoods(List<Goods> moreGoods, int total) {
+        Map<String, Goods> loadedGoods = new HashMap<>();
+        for (Goods g : goodsList) {
+            loadedGoods.put(g.getLagiid(), g);
+        }
+        List<Goods> newGoods = new ArrayList<>();
+        if (moreGoods != null) {
+            for (Goods g : moreGoods) {
+                if (!loadedGoods.containsKey(g.getLagiid())) {
+                    newGoods.add(g);
+                }
+            }
+        }
+
+        oldGoodsList = new ArrayList<>(goodsList);
+        oldGoodsList.addAll(newGoods);
+        this.total = total;
+        appendGoodlist(newGoods);
+    }
+
     @Override
     public void onlistitemFailed(ErrorMsg error) {
+        pendingLoads--;
         T.showShort(this, error.getMsg());
+        // When only further rows failed to load, the rows already shown stay on screen.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            startWaitingRefresh();
+            return;
+        }
         showFailView();
     }
 
     @Override
     public void onlistitemSuccess(List<Goods> goodsList, int total) {
+        pendingLoads--;
+        // Further rows are dropped when a refresh is waiting or a filter was applied meanwhile.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (!startWaitingRefresh() && !isFiltered) {
+                addNewGoods(goodsList, total);
+            }
+            return;
+        }
         // The spinner is stopped before the list is touched so it also stops when the result is
         // empty.
         if (swipeContainer != null) {
@@ -399,9 +500,8 @@
         }
         // clearGoodlist runs its message synchronously, so the rows are cleared before the add-all
         // message below is queued.
-        if (page == 1) {
-            clearGoodlist();
-        }
+        clearGoodlist();
+        isFiltered = false;
         oldGoodsList = goodsList;
         addallGoodList(goodsList);
 
@@ -818,6 +918,10 @@
     private void filterResult(Intent data) {
         // The filtered rows replace the current rows through a queued add-all message.
         List<Goods> goodsList = (List<Goods>) data.getSerializableExtra("scm_so_listiitem");
+        // A null result leaves the rows as they were, so the list then does not count as filtered.
+        if (goodsList != null) {
+            isFiltered = true;
+        }
         addallGoodList(goodsList);
         adapter.notifyDataSetChanged();
         // After filtering, the total shown is the filtered row count, not the server total. It is
@@ -871,11 +975,24 @@
     }
 
     private void clearGoodlist() {
-        // Unlike the other two helpers, this calls handleMessage directly, so the clear happens
+        // Unlike the other helpers, this calls handleMessage directly, so the clear happens
         // immediately on the calling thread instead of being queued.
         Message msg = mGoodListHandler.obtainMessage();
         msg.what = CLEAR_GOODSLIST;
         mGoodListHandler.handleMessage(msg);
+    }
+
+    /**
+     * Queues adding the given goods below the current rows, passed in the bundle under
+     * "goodslist".
+     */
+    private void appendGoodlist(List<Goods> newGoods) {
+        Message msg = mGoodListHandler.obtainMessage();
+        msg.what = APPEND_GOODSLIST;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodslist", (Serializable) newGoods);
+        msg.setData(bundle);
+        mGoodListHandler.sendMessage(msg);
     }
 
     /**
@@ -909,6 +1026,7 @@
     private static final int CLEAR_GOODSLIST = 1;
     private static final int REMOVE_GOODSLIST = 2;
     private static final int ADDALL_GOODSLIST = 3;
+    private static final int APPEND_GOODSLIST = 4;
     ShopOrderDetailActivity.GoodListHandler mGoodListHandler;
 
     /**
@@ -956,6 +1074,17 @@
                     adapter.notifyDataSetChanged();
                     updateUI();
                     break;
+                case APPEND_GOODSLIST:
+                    // Only the added rows are drawn, so the current rows and the scroll position
+                    // stay as they are.
+                    List<Goods> newGoods = (List<Goods>) msg.getData().getSerializable("goodslist");
+                    int start = goodsList.size();
+                    goodsList.addAll(newGoods);
+                    adapter.notifyItemRangeInserted(start, newGoods.size());
+                    if (layoutTotal != null) {
+                        layoutTotal.setTotal(total);
+                    }
+                    break;
                 default:
                     break;
             }
